When no config path is selected and the config list has no entries, loading the app config throws instead of returning a failed result. The same exception escapes a refresh, so a usable local config is lost. Report the failure normally, and keep serving the local config.

`selectConfigPath` returns a plain `String`, and when `selectedConfigPath` is empty and no entry is marked default it falls back to `configList.configs.first().path`. On an empty list, `first()` throws `NoSuchElementException`. Both places that call it work with `kotlin.Result`, so the exception bypasses their failure handling. In `getRemoteAppConfig` a failed config list is logged and returned as a failure, but an empty one throws. In `updateLocalAppConfigWithRemote` the effect is worse: the caller waits for the refresh before the local config is returned, so the exception discards a config that could still be served.

I want `selectConfigPath` to return `kotlin.Result<String>`, so that each caller has to deal with a missing path. Wrapping the fetch calls in `runCatching` would also stop the exception, but those are suspend calls, and it would swallow coroutine cancellation and hide unrelated bugs. Treating an empty list as a failed list fetch would be wrong too, because a non-empty `selectedConfigPath` needs no entries at all.

Take an empty `selectedConfigPath` with an empty `configs`. At present both callers throw. Afterwards `getRemoteAppConfig` logs and returns a failure holding a `NoSuchElementException`, while the refresh logs the failure and returns normally, without calling `fetchAppConfig` in either case. With a single non-default entry whose path is `a.json`, the selected path is `a.json` both before and after. A default entry still takes precedence over the first one, and a non-empty `selectedConfigPath` is still used whatever the list holds.

I keep the exception type, so the cause stays recognisable, and the constructor that `ConfigRepositoryFactory` calls is untouched. The comment about the exception not being wrapped in a `Result` becomes false and has to change, as does the `@return` text. Tests should pin down the empty list on the remote path, where the result is a failure, and on the refresh path, where the local config still comes back and nothing new is stored. A third case should combine an empty list with a preselected path and expect the fetch to go ahead.

@@ -34,9 +34,13 @@
             LogShortcuts.logi("AppConfigProvider", "[getRemoteAppConfig] #appConfig; failed: $t")
             return kotlin.Result.failure(t)
         }
+        val configPath = selectConfigPath(configList).getOrElse { t ->
+            LogShortcuts.logi("AppConfigProvider", "[getRemoteAppConfig] #appConfig; failed: $t")
+            return kotlin.Result.failure(t)
+        }
         // A fresh remote app config is stored locally before being returned, so the next call
         // finds a current local copy.
-        return remoteRepo.fetchAppConfig(selectConfigPath(configList)).onSuccess { appConfig ->
+        return remoteRepo.fetchAppConfig(configPath).onSuccess { appConfig ->
             LogShortcuts.logv("AppConfigProvider", "[getRemoteAppConfig] #appConfig; succeed: $appConfig")
             localRepo.storeAppConfig(appConfig)
         }
@@ -53,18 +57,19 @@
      *
      * @param configList The retrieved config list to select the path from
      *
-     * @return The selected path
+     * @return The selected path, or a failure if a path has to come from the list and the list is empty
      */
-    private fun selectConfigPath(configList: ConfigList): String {
+    private fun selectConfigPath(configList: ConfigList): kotlin.Result<String> {
         /* When empty, we should choose the correct config to use via the default selection as specified in the config */
         if (selectedConfigPath.isEmpty()) {
-            // With no entry marked default the first entry is used; an empty list throws
-            // NoSuchElementException here, which is not wrapped in a Result.
-            return configList.configs.firstOrNull { config -> config.isDefault }?.path
-                ?: configList.configs.first().path
+            // With no entry marked default the first entry is used.
+            val path = configList.configs.firstOrNull { config -> config.isDefault }?.path
+                ?: configList.configs.firstOrNull()?.path
+                ?: return kotlin.Result.failure(NoSuchElementException("Config list is empty"))
+            return kotlin.Result.success(path)
         }
 
-        return selectedConfigPath
+        return kotlin.Result.success(selectedConfigPath)
     }
 
     /**
@@ -87,7 +92,11 @@
         // The refresh is awaited inside this suspend call, so the caller waits for it before the
         // local config is returned.
         getConfigList().onSuccess {
-            remoteRepo.fetchAppConfig(selectConfigPath(it))
+            val configPath = selectConfigPath(it).getOrElse { t ->
+                LogShortcuts.logi("AppConfigProvider", "[updateLocalAppConfigWithRemote] #appConfig; failed: $t")
+                return
+            }
+            remoteRepo.fetchAppConfig(configPath)
                 .onFailure { t -> LogShortcuts.logi("AppConfigProvider", "[updateLocalAppConfigWithRemote] #appConfig; failed: $t") }
                 .onSuccess { remoteConfig ->
                     LogShortcuts.logv("AppConfigProvider", "[updateLocalAppConfigWithRemote] #appConfig; fetched remote app config: $remoteConfig")
